When the device is offline, every automatic reload pops the "no internet" toast, and so does the first automatic refresh on resume. The user gets repeated toasts for reloads they never asked for. Only the screen's own loads and the refresh action should report a missing connection.

Today there is one entry point, refresh(). It checks NetworkUtil.checkNetworkAvailable(mContext) and, when that fails, shows a Toast with R.string.no_internet and returns without sending a request. The AutoRefreshUtility runnable calls that same refresh(), so an automatic reload cannot be told apart from one the user started. According to the onResume comment, the first automatic refresh runs after onCreateView. Both subclasses call refresh() from onCreateView. An offline user opening the screen therefore probably sees two toasts. Each later tick of the auto refresh, which is probably periodic, adds another one while the screen stays resumed.

I want the offline check to behave the same for every caller but make the toast optional. refresh() keeps its name, its final modifier and its behaviour, because HomeFragment and ScheduleFragment call it and expect the toast. It becomes a thin call to a private refresh(boolean showOfflineToast) that holds the existing logic. The automatic runnable calls refresh(false). onOptionsItemSelected keeps calling refresh(), so the refresh action still reports the missing connection. I considered stopping the auto refresh while offline instead. That would need network change tracking this class does not have, and it would also stop reloads from resuming once the connection comes back. A silent skip keeps the retry behaviour for free.

Nothing else changes. When the network is available, both paths send the same load request and the listener fills arrMatch and txtNoData as before. When it is not, both paths still return without a request and keep the old rows. The comment above the check has to say that the toast is now conditional. A test should confirm two things: with the network unavailable, the automatic runnable produces no toast and no load call, and the refresh action produces exactly one toast.

As an example, take an offline device opening Home. Today that gives one toast from onCreateView, one from the first automatic tick, and one more per tick after that. With the change it gives exactly one toast, from onCreateView. On an online device, tapping refresh, or an automatic tick, calls load in both versions.

@@ -56,7 +56,9 @@
     private final AutoRefreshUtility autoRefresh = new AutoRefreshUtility(new Runnable() {
         @Override
         public void run() {
-            refresh();
+            // Automatic reloads stay silent when offline; the toast is left to the screen's own
+            // loads and the refresh action.
+            refresh(false);
         }
     });
 
@@ -89,10 +91,20 @@
     }
 
     final void refresh() {
-        // Without a network connection, a toast is shown and no request is sent, so the list keeps
-        // its old rows.
+        refresh(true);
+    }
+
+    /**
+     * Reloads the list. showOfflineToast decides whether a missing connection is reported to the
+     * user; automatic reloads pass false so they do not repeat the toast on every tick.
+     */
+    private void refresh(boolean showOfflineToast) {
+        // Without a network connection no request is sent, so the list keeps its old rows; a
+        // toast is shown only when showOfflineToast is set.
         if (!NetworkUtil.checkNetworkAvailable(mContext)) {
-            Toast.makeText(mContext, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            if (showOfflineToast) {
+                Toast.makeText(mContext, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         load(new ModelManagerListener<Object>() {
